A successful attribute value query hands back only its rows. Everything else the remote answer says, such as its response code and description, is dropped, and the caller sees the defaults of a newly built object instead. The sibling adapters pass these fields on, so this one is a trap for anyone who checks them.

On success, the response should also carry each remote field that it shares by name. A field the remote side leaves null should keep its present default. Rows must still come only from the remote property list, and failures must still throw as they do now.

On a "0000" answer the method creates an empty PesappSelfrunQueryGoodsTypeAttrValueRspBO and fills its rows from getProperty(). The class comment says so outright: every other field stays at the new object's defaults. The remote object does carry more, since getRespCode() is read in the branch condition and getRespDesc() in the throw. Both are at hand on success, yet neither reaches the caller.

The cause is the starting point of the response, not the row handling. The remote list is called property and the local one rows, so a plain round trip by name would never fill the rows, which is probably why someone built the object by hand. That solves the naming mismatch but throws away the fields that do match. I want to keep the special treatment for the list and take the rest by name, as the sibling adapters do according to the comment.

Calling setters for the code and description one at a time is the obvious alternative. I prefer not to, because it fixes the set of fields in this class, and I would have to assume which setters the response type offers. A JSON copy matches whatever both types declare and ignores the rest, and this class already depends on fastjson for its conversions. Paging totals, if both sides have them under the same name, then come along too; whether they do still has to be checked against the two types.

The copy must not touch the list. Serialising property here would be wasted work, as the existing code converts it separately, and it could clash with a local field of that name. A remote field called rows would be worse: with a null property list it would slip through and fill the local rows from the wrong source. So I exclude both names with a SimplePropertyPreFilter bound to UccQryPropRspBo. Binding it to the class matters, because an unbound filter would also strip those names from nested objects. The filter is filled once in a static block and only read afterwards, so one shared instance is enough.

Nulls need a deliberate choice. The row conversion uses WriteMapNullValue, but in the copy that feature would write explicit nulls over whatever defaults the response type sets up. Leaving it out means a null remote field is absent from the JSON and the default survives, which is what a caller gets today for that field.

Take a remote answer with respCode "0000", respDesc "success" and two properties. Under the present lines the caller gets two rows, while the code and description are whatever a new response object holds. Under the new lines the intermediate JSON contains respCode and respDesc but no property, so the response starts with "0000" and "success", assuming it declares those names as it probably does, and the two rows are then set as before. If the property list is null and respDesc is null as well, the present result is a wholly default object; the new result has the code "0000", the default description and the default rows.

The failure path keeps its shape: the copy happens only inside the "0000" branch, so any other code, including null, still ends in the ZTBusinessException with the remote description. One new risk comes with matching by name. If the two types declare a field of the same name with types fastjson cannot convert, the parse would throw where the field was silently ignored before. That seems unlikely for codes, texts and counts, but it is worth comparing the two classes once. Two comments also become untrue, the one at the top of the class and the one about a null property list, so both need rewording.

A test should stub queryProp and pin four things: the code and description arrive on success, a null remote description leaves the local default alone, a null property list leaves rows at its default while the other fields are still filled, and a code other than "0000" still throws with the remote text. An assertion on the row contents alongside the first case would guard against the copy disturbing the list.

@@ -1,9 +1,10 @@
 /*
  * Queries commodity type attribute values from the remote queryProp service, converting the
- * request by a JSON round trip as its sibling adapters do. Unlike them, it does not copy the whole
- * remote response: it builds a fresh response and fills only its rows from the remote property
- * list, leaving every other field at the new object's defaults. A response code other than "0000"
- * throws a ZTBusinessException with the remote description.
+ * request by a JSON round trip as its sibling adapters do. The response is converted in two steps,
+ * because the remote list is named property and the local one rows: first every other remote field
+ * is copied by name, then rows is filled from the remote property list. Remote fields that are
+ * null leave the local defaults in place. A response code other than "0000" throws a
+ * ZTBusinessException with the remote description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQryPropReqBo;
 import com.zenronix.commodity.bo.busi.UccQryPropRspBo;
@@ -28,6 +30,17 @@
 
 @Service
 public class PesappSelfrunQueryGoodsTypeAttrValueServiceImpl implements PesappSelfrunQueryGoodsTypeAttrValueService {
+
+    /**
+     * Keeps the lists out of the copy by name, since rows is filled from the remote property list
+     * alone. Bound to the remote response class so that nested objects are written in full.
+     */
+    private static final SimplePropertyPreFilter REMOTE_RSP_FILTER = new SimplePropertyPreFilter(UccQryPropRspBo.class);
+
+    static {
+        REMOTE_RSP_FILTER.getExcludes().add("property");
+        REMOTE_RSP_FILTER.getExcludes().add("rows");
+    }
 
     /**
      * Resolved by HSF against this version and group, which must match the provider's
@@ -46,9 +59,9 @@
         // A null response code fails this literal-first check and reaches the throw branch without
         // a NullPointerException.
         if ("0000".equals(uccQryPropRspBo.getRespCode())){
-            PesappSelfrunQueryGoodsTypeAttrValueRspBO pesappSelfrunQueryGoodsTypeAttrValueRspBO = new PesappSelfrunQueryGoodsTypeAttrValueRspBO();
-            // When the remote property list is null, rows is never set and the response goes back
-            // with only its default values.
+            PesappSelfrunQueryGoodsTypeAttrValueRspBO pesappSelfrunQueryGoodsTypeAttrValueRspBO = copyFieldsExceptRows(uccQryPropRspBo);
+            // When the remote property list is null, rows is never set and keeps its default value,
+            // while the other fields still carry what the remote side answered.
             if (uccQryPropRspBo.getProperty() != null){
                 String jsonStr2 = JSONObject.toJSONString(uccQryPropRspBo.getProperty(),new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
                 // A TypeReference carries the List element type, which a plain class literal
@@ -65,4 +78,14 @@
 
     }
 
+    /**
+     * Creates the response with every remote field that it shares by name, apart from the lists.
+     */
+    private PesappSelfrunQueryGoodsTypeAttrValueRspBO copyFieldsExceptRows(UccQryPropRspBo uccQryPropRspBo) {
+        // WriteMapNullValue is left out on purpose: a null remote field is then absent from the
+        // JSON and cannot overwrite a default of the new response.
+        String rspJsonStr = JSON.toJSONString(uccQryPropRspBo, REMOTE_RSP_FILTER);
+        return JSON.parseObject(rspJsonStr, PesappSelfrunQueryGoodsTypeAttrValueRspBO.class);
+    }
+
 }
